A moving emitter leaves clumps of particles instead of an even stream. All particles due in one update start around the position the emitter has at that moment, so a fast-moving emitter, or a slow frame, gives separate puffs with empty stretches between them. We want an emitter to be able, on request, to spread those particles along the way it travelled since the previous update. The caller should set how long a move may be filled, so that a sudden jump in position draws no streak. Emitters that do not ask for this must behave as they do today.

At present `emit` adds the particles due for `dt` to `spawnDebt`, reads `getTransformedCenter()` once, and places every particle of that update around this one `origin`, varied only by `spawnExtent`. That is fine for an emitter that stands still. For one that moves a good distance between updates, the particles gather around one point per update and nothing fills the space between two such points. A car's smoke is one use of this class, and it probably moves fast enough for the gaps to show.

A concrete case: both rates are 32, `dt` is 0.125, `spawnExtent` is zero, no debt is carried over, and the emitter goes from x = 10 to x = 14 during the update. Four particles are due, and today all four start at x = 14. With a permitted gap of 5, I want them at 11, 12, 13 and 14, which is where the emitter was when each one fell due, assuming a steady move.

Widening `spawnExtent` would hide the clumps, but it is a fixed box added along the world axes. It would fatten the stream sideways as much as lengthwise and would not follow the speed. Raising the rate only makes the clumps denser. The missing piece is the previous position, so the emitter should remember it. I prefer that to having callers pass in a speed, because the emitter already asks for its world position itself.

The debt counter already holds the timing I need. If `due` is what this update added, then after taking one particle off, `spawnDebt / due` is the share of the update that still remained when that particle fell due. It is 0 for a particle due right at the end and stays below 1, because the debt carried into an update is always under one particle. This also keeps the spacing even when the rate does not divide neatly. With 1.5 particles per update and a steady 3 units of movement, an update entered with no carried debt places one particle 1 unit back, and the next places two, 2 units back and at the end, so neighbours are always 2 units apart. Dividing is safe, since the loop only runs when `due` is positive.

The option is a distance and not a plain switch. If the emitter is put somewhere else while it is active, for instance because its model is reset, joining the two positions would draw a line of smoke across the scene. A move longer than the permitted gap is therefore not filled, and that update places its particles around the current position as today. In the example, a jump of 40 units with a gap of 5 puts all four at the new place. The following update measures from there and fills normally again.

The remembered position must also not go stale. `disable` drops it, so an emitter that is switched off, moves and is switched on again does not bridge the pause. I leave `enable` alone, because calling it on an emitter that is already active should not break the stream. Switching the option off drops the position too. The early return for less than one particle due has to let a trailing emitter through, as otherwise the position would only be recorded on updates that spawn something, and the next offset would span several updates.

The default gap is 0, which keeps the early return as it is and gives a zero offset, so the start positions come out the same. The random draws for the position keep their number and order. Callers that set up smoke or fire effects today need no change and see no difference until they opt in. The class comment says particles start at the emitter's world position, so it needs a word about the new case.

Tests should use equal rates and a zero extent so the positions are predictable. They should pin down the 11 to 14 case, the same input with the default gap giving four particles at 14, a jump beyond the gap, and a disable, move and enable sequence whose first update places everything at the new position. An update with nothing due followed by one that spawns is worth covering too, since that is where a stale position would show.

@@ -8,7 +8,8 @@
 
 /**
  * A transform node that spawns particles from its manager's pool while enabled. Attach it to a
- * model with addChild; particles start at its world position, inside a box of +-spawnExtent.
+ * model with addChild; particles start at its world position, inside a box of +-spawnExtent. With a
+ * trail gap set, that box also moves along the way the emitter came since the previous update.
  */
 public class ParticleEmitor extends Object3D {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +36,12 @@
 	private boolean active = false;
 	private float activeTime = 0;
 	private float spawnDebt = 0;
+
+	/** Longest move between two updates that is filled with particles; 0 fills none. */
+	private float trailGap = 0;
+	/** World position at the previous update, valid while hasLastOrigin is set. */
+	private SimpleVector lastOrigin = new SimpleVector();
+	private boolean hasLastOrigin = false;
 
 	private ParticleEmitor() {
 		super(2);
@@ -68,6 +75,7 @@
 
 	public void disable() {
 		active = false;
+		hasLastOrigin = false;
 		spawnDebt = 0;
 	}
 
@@ -101,6 +109,38 @@
 	}
 
 	/**
+	 * Spreads the particles of an update along the way the emitter moved since the previous one.
+	 *
+	 * @param maxGap  longest move to fill; a longer one counts as a jump. 0 turns the trail off
+	 */
+	public void setTrailGap(float maxGap) {
+		trailGap = maxGap;
+		if (maxGap <= 0) {
+			hasLastOrigin = false;
+		}
+	}
+
+	/**
+	 * The offset from origin back to the previous update's position, or zero if there is no move to
+	 * fill. Remembers origin for the next update.
+	 */
+	private SimpleVector trailOffset(SimpleVector origin) {
+		SimpleVector back = new SimpleVector();
+		if (trailGap <= 0) {
+			return back;
+		}
+		if (hasLastOrigin) {
+			back.set(lastOrigin.x - origin.x, lastOrigin.y - origin.y, lastOrigin.z - origin.z);
+			if (back.length() > trailGap) {
+				back.set(0, 0, 0);
+			}
+		}
+		lastOrigin.set(origin);
+		hasLastOrigin = true;
+		return back;
+	}
+
+	/**
 	 * Spawns the particles due for dt seconds.
 	 */
 	void emit(ParticleManager manager, float dt) {
@@ -112,11 +152,13 @@
 			disable();
 			return;
 		}
-		spawnDebt += range(rateMin, rateMax) * dt;
-		if (spawnDebt < 1) {
+		float due = range(rateMin, rateMax) * dt;
+		spawnDebt += due;
+		if (spawnDebt < 1 && trailGap <= 0) {
 			return;
 		}
 		SimpleVector origin = getTransformedCenter();
+		SimpleVector back = trailOffset(origin);
 		while (spawnDebt >= 1) {
 			spawnDebt -= 1;
 			ParticleManager.Particle p = manager.obtain();
@@ -130,8 +172,11 @@
 			p.size = range(sizeMin, sizeMax);
 			p.grow = growSize;
 			p.alpha = alpha;
-			p.pos.set(origin.x + range(-spawnExtent.x, spawnExtent.x), origin.y + range(-spawnExtent.y, spawnExtent.y),
-					origin.z + range(-spawnExtent.z, spawnExtent.z));
+			// share of this update that was left when the particle fell due
+			float t = spawnDebt / due;
+			p.pos.set(origin.x + back.x * t + range(-spawnExtent.x, spawnExtent.x),
+					origin.y + back.y * t + range(-spawnExtent.y, spawnExtent.y),
+					origin.z + back.z * t + range(-spawnExtent.z, spawnExtent.z));
 
 			SimpleVector v = new SimpleVector(
 					velocity.x + range(-velocityRandom.x, velocityRandom.x) + range(-tangentVelocity.x, tangentVelocity.x),
